The reply builder can only grow its two lists. mergeFrom appends, and the add methods append. The only way to drop entries is clear(), and that also wipes all six required scalars and their presence bits. A caller that reuses one builder across refreshes must keep the scalars but replace the quota entries with a fresh set. Today it gets duplicates, or it has to set every scalar again. It also cannot fix a single bad quota entry in place.

Callers need three abilities:
- empty the id list without touching anything else,
- empty the quota list without touching anything else,
- replace or remove one quota entry by position.

The builder holds two lists, repFields_ and quotaValue_, and six scalars. Presence is tracked in bitField0_. Bits 0x1 and 0x2 mean the matching list is this builder's own private ArrayList, and bits 0x4 to 0x80 mark the scalars. The list operations only append. addAllRepFields and addQuotaValue both go through the ensure methods and then add. mergeFrom either adopts the other message's list when its own is empty, or appends to it. Nothing shrinks a list or changes an entry short of clear(), which also resets every scalar and zeroes bitField0_.

That matters because all six scalars are required. isInitialized fails unless bits 0x4 through 0x80 are set, so a builder that loses them cannot be built. Take a caller that keeps one builder, merges reply A with three quota entries, and later merges reply B with two. It ends up with five entries, not two, because mergeFrom finds quotaValue_ non-empty and appends. If it calls clear() first to avoid that, it must call every setter again, setSortOrder(false) included, or build() throws.

I want one clear method per list, plus positional replace and remove for the quota entries. The quota entries are the ones that carry their own initialization state, so one bad entry can make the whole reply fail isInitialized. Replacing it is then the natural repair, and removing it is the fallback. I am not adding replace or remove for the integer ids. Nothing in the program edits ids individually, and emptying and re-adding them covers the need.

Both clear methods must assign Collections.emptyList() and clear the list's ownership bit. They must not empty the list in place. After buildPartial, repFields_ is an unmodifiable wrapper around a list the built message also holds, so an in-place clear would throw UnsupportedOperationException. After an adopting mergeFrom, the list belongs to the other message, so an in-place clear would either throw or empty a message the builder does not own. Reassigning drops the reference and leaves the list untouched. Clearing the bit keeps the copy-once rule intact: the next append goes through ensureRepFieldsIsMutable or ensureQuotaValueIsMutable, gets a fresh ArrayList and sets the bit again. This mirrors what clear() already does for the lists, only scoped to one field.

setQuotaValue and removeQuotaValue both call ensureQuotaValueIsMutable before touching the list, for the same ownership reason. setQuotaValue rejects null with a NullPointerException before the list is copied, matching addQuotaValue. An out-of-range index surfaces as the IndexOutOfBoundsException that ArrayList.set or ArrayList.remove throws. By then the ensure call may already have copied the list and set bit 0x2. That leaves the contents identical and only makes the list private, so it is harmless.

None of the new methods touches bits 0x4 to 0x80. After clearQuotaValue, isInitialized still depends only on the scalar bits, since the loop over quotaValue_ has nothing to check. Clearing the quota list therefore also removes any uninitialized entries that would have failed the build. clearRepFields cannot affect isInitialized at all, because repFields has no check.

Three comments become inaccurate and need updating:
- The class comment says the builder has only setters and adders, and it gains list editors.
- The comment on the list fields says the ensure methods copy before the first append. Replacement and removal now trigger the copy too, and the clear methods now restore the shared empty list.
- The comment on ensureRepFieldsIsMutable says only buildPartial or an adopting merge clear bit 0x1. clearRepFields does too.

The ensureQuotaValueIsMutable comment just refers back to that rule, so it stays as is.

Here are two examples. Start from a builder holding reply A's three quotas with all scalars set, then merge reply B with two quotas:
- Today: quotaValue_ has five entries and the scalars show B's values.
- With clearQuotaValue called before the merge: quotaValue_ is the empty list and bit 0x2 is off, so mergeFrom adopts B's list directly. The result has two entries, and every scalar bit stays set, so build() succeeds.

Second, a builder with quotas q0, q1, q2 where q1 is uninitialized:
- Today: the only option is clear() and a full rebuild.
- Now: setQuotaValue(1, fixed) yields q0, fixed, q2 and isInitialized passes if the scalars are set. removeQuotaValue(1) yields q0, q2.

The generated message, its parser and its wire format are unchanged. The getQuotaValueList and parseFrom calls elsewhere in the program behave as before.

Tests should pin down several things:
- Clearing a list after buildPartial leaves the built message's list intact.
- Clearing after an adopting mergeFrom leaves the source message's list intact.
- Clearing then adding produces a fresh private list.
- Scalars and their presence bits survive both clear methods.
- setQuotaValue(index, null) throws before any copy.
- An out-of-range index throws IndexOutOfBoundsException without changing the entries.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builder of DynaValueData_Reply. It has only the setters and adders that callers use.
+ * Builder of DynaValueData_Reply. It has only the setters, adders and list editors that callers
+ * use.
  */
 public final class DynaValueDataReply$DynaValueData_Reply$Builder
         extends GeneratedMessageLite.Builder<DynaValueDataReply$DynaValueData_Reply, DynaValueDataReply$DynaValueData_Reply$Builder> {
@@ -29,7 +30,8 @@
     private int bitField0_;
     /**
      * Both lists start as the shared immutable empty list. The ensure methods copy each one into
-     * an ArrayList before its first append.
+     * an ArrayList before its first append, replacement or removal. The list clear methods put
+     * the shared empty list back.
      */
     private List<Integer> repFields_ = Collections.emptyList();
     private List<DynaValueDataReply$DynaValueData_Reply$DynaQuota> quotaValue_ = Collections.emptyList();
@@ -234,7 +236,7 @@
 
     /**
      * Copies only once: after bit 0x1 is set, the list is already this builder's own ArrayList
-     * until buildPartial or an adopting merge clears the bit again.
+     * until buildPartial, an adopting merge or clearRepFields clears the bit again.
      */
     private void ensureRepFieldsIsMutable() {
         if ((bitField0_ & 0x00000001) != 0x00000001) {
@@ -259,6 +261,17 @@
     public DynaValueDataReply$DynaValueData_Reply$Builder addAllRepFields(Iterable<? extends Integer> values) {
         ensureRepFieldsIsMutable();
         GeneratedMessageLite.Builder.addAll(values, repFields_);
+        return this;
+    }
+
+    /**
+     * Drops every field id but leaves the quota entries and the scalars as they are. The list is
+     * replaced rather than emptied in place, so a built message or a merged-from message that
+     * shares it keeps its ids.
+     */
+    public DynaValueDataReply$DynaValueData_Reply$Builder clearRepFields() {
+        repFields_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
         return this;
     }
 
@@ -274,6 +287,39 @@
     }
 
     /**
+     * Replaces the quota entry at index. A null entry is rejected before the list is made
+     * mutable, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    public DynaValueDataReply$DynaValueData_Reply$Builder setQuotaValue(int index, DynaValueDataReply$DynaValueData_Reply$DynaQuota value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureQuotaValueIsMutable();
+        quotaValue_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the quota entry at index; the later entries move down by one. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public DynaValueDataReply$DynaValueData_Reply$Builder removeQuotaValue(int index) {
+        ensureQuotaValueIsMutable();
+        quotaValue_.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every quota entry but leaves the field ids and the scalars as they are, so a later
+     * mergeFrom adopts the other message's entries instead of appending to the old ones.
+     */
+    public DynaValueDataReply$DynaValueData_Reply$Builder clearQuotaValue() {
+        quotaValue_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
+    /**
      * Each setter marks its field present, which is what buildPartial and isInitialized look at.
      * Setting 0 still counts as set.
      */
